When a placement loads its next interstitial while the previous one is still on screen, closing the previous one throws the new one away. The dismissal callback clears the placement's stored loader whichever ad it currently holds, so an ad that loaded successfully can no longer be shown and the placement stays empty until yet another load succeeds. Dismissing an ad should only empty the placement if no different ad has become its loader in the meantime. With a single ad per placement, everything should work as it does today, and the dismissal should still be reported in every case.

The listener is built for one request and holds that request's placementId and interstitialAd, but the state it writes is keyed by placement alone. On a successful load it calls setAdLoader(placementId, interstitialAd), and on dismissal it calls setAdLoader(placementId, null). The second call never asks whether the stored loader is still the ad that is being dismissed. That is the whole cause: a callback belonging to one ad wipes a slot that may by then belong to another.

Take placement "home" with ads A and B. A loads and becomes the loader, then goes on screen. While it is up, B loads and replaces A as the loader. The user closes A, and A's listener sets the loader for "home" to null. B is loaded and has never been shown, yet the comment in the dismissal callback says what follows: dismissInterstitial finds nothing to show until a later loadInterstitial succeeds. With the new check, A's dismissal sees that B was the last ad stored for "home", leaves the slot alone, and B remains ready.

The plain sequence has to come out unchanged. A loads, is shown and is dismissed, with no other load in between. The last ad stored for "home" is then A itself, so the loader is set to null exactly as now. The dismissal report sits after the clearing step and outside the condition, so it goes out whether or not the slot was emptied.

The obvious alternative is to ask PegasiAdManager for the current loader and compare. I would rather not lean on a getter there whose existence and null behaviour still have to be checked. This class already does the storing on load and the clearing on dismissal, so it can remember which ad it stored last for each placement. If some other code also calls setAdLoader, which should be checked, the record would not know about that ad, and a dismissal could still clear it as it does today.

The comparison has to be on the ad object, not on the listener. Callers construct a listener with a placement, a type and the ad, and hand it to setListener, so one ad object could receive a second listener when it is asked to load again. If ownership belonged to the listener, a dismissal delivered to the second listener before its own load finished would look foreign, and the loader would stay behind pointing at an ad that has already been used. Comparing interstitialAd by identity treats both listeners as speaking for the same ad and clears it.

If there is no record for the placement, I keep the present behaviour and set the loader to null. That covers a dismissal arriving after the newer ad has already been closed: B's dismissal removes the record and empties the slot, and a late dismissal of A then only sets null over null. The same branch handles a dismissal without a preceding load callback. Only a known, different ad prevents the clearing.

The record must be static, because two requests mean two listener instances that need to see the same information. A static map of ads invites a leak, since an ad object probably holds on to a context, so I keep weak references. This costs nothing in correctness: as long as the manager holds the ad as a loader, the reference stays valid, and once nobody holds it there is nothing left to protect. A cleared reference reads as no record and falls into the ordinary clearing path.

The callbacks probably all arrive on the main thread, but I don't want the fix to depend on it. Updating the record and updating the manager happen together under one lock, for storing as well as clearing. Otherwise a load could slip in between the comparison and the null write, which would bring back the same loss in a narrower window. I use a HashMap with a lock instead of a concurrent map because the latter rejects null keys, and the constructor accepts whatever placement it is given. The order in the load callback stays as it is: the loader is stored first, then the unit id is cached.

A test should pin down three sequences: A loads and is dismissed, leaving no loader; A loads, B loads, A is dismissed, leaving B; and then B is dismissed, leaving none. A fourth should use two listeners around one ad object and check that either can clear it. Two placements should also be shown not to affect each other. The ad source in the dismissal report is still looked up by placement at that moment, so in the overlapping case it may describe the newer ad; that is a reporting question I leave apart from this one. The class comment needs the new condition too, since it states that a dismissal always clears the loader.

@@ -2,7 +2,8 @@
  * Callback for one interstitial request; it mirrors each SDK event into PegasiAdManager state and
  * sends one ResultsInterstitialReport per event, tagged with the page type and the cached ad unit
  * id. A successful load stores the ad object as the placement's loader and caches its unit id. A
- * dismissal clears the stored loader, and a failed load clears the impression flag.
+ * dismissal clears the stored loader unless a different ad has become the placement's loader in
+ * the meantime, and a failed load clears the impression flag.
  * PegasiAdSlot.loadInterstitial reports the start of the load with state 1; this class reports
  * success with state 2, failure with state 3, and display, click and dismiss with actions 1, 2 and
  * 3.
@@ -14,7 +15,19 @@
 import com.cmcm.adsdk.interstitial.InterstitialAd;
 import com.cmcm.adsdk.interstitial.InterstitialAdCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 final class InterstitialAdListener implements InterstitialAdCallback {
+
+    /**
+     * The ad last stored as loader, by placement id. It is shared by all listeners, because two
+     * requests for one placement can overlap. The references are weak so that this map never keeps
+     * an ad alive by itself. Guarded by its own monitor.
+     */
+    private static final Map<String, WeakReference<InterstitialAd>> LATEST_LOADED =
+            new HashMap<String, WeakReference<InterstitialAd>>();
 
     final String placementId;
     /**
@@ -27,6 +40,32 @@
         this.placementId = tag;
         this.adType = type;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Makes this ad the placement's loader and records it as the latest one.
+     */
+    private void storeLoader() {
+        synchronized (LATEST_LOADED) {
+            LATEST_LOADED.put(placementId, new WeakReference<InterstitialAd>(interstitialAd));
+            PegasiAdManager.getInstance().setAdLoader(placementId, interstitialAd);
+        }
+    }
+
+    /**
+     * Clears the placement's loader, unless a different ad is recorded as the latest one. The ads
+     * are compared, not the listeners, since one ad object may be given a new listener.
+     */
+    private void clearLoader() {
+        synchronized (LATEST_LOADED) {
+            WeakReference<InterstitialAd> reference = LATEST_LOADED.get(placementId);
+            InterstitialAd latest = reference == null ? null : reference.get();
+            if (latest != null && latest != interstitialAd) {
+                return;
+            }
+            LATEST_LOADED.remove(placementId);
+            PegasiAdManager.getInstance().setAdLoader(placementId, null);
+        }
     }
 
     @Override
@@ -45,7 +84,7 @@
         PegasiAdSlot.adLoaded = true;
         // The loader is stored before the report so dismissInterstitial can find it, and the unit
         // id is cached before getCachedAdUnitId is read below.
-        PegasiAdManager.getInstance().setAdLoader(placementId, interstitialAd);
+        storeLoader();
         PegasiAdManager.getInstance().cacheAdUnitId(placementId);
         LogUtil.logMessage("Interstitial", "interstitialAd load success");
         new ResultsInterstitialReport().setPageId((byte) this.adType)
@@ -77,8 +116,9 @@
     public void onAdDismissed() {
         LogUtil.logMessage("Interstitial", "interstitialAd load onAdDismissed");
         // With the loader cleared, dismissInterstitial finds nothing to show until a later
-        // loadInterstitial succeeds again.
-        PegasiAdManager.getInstance().setAdLoader(placementId, null);
+        // loadInterstitial succeeds again. If another ad was loaded while this one was on screen,
+        // its loader stays in place so that it can still be shown.
+        clearLoader();
         new ResultsInterstitialReport().setPageId((byte) this.adType)
                 .setAdSource(PegasiAdManager.getInstance().getCachedAdUnitId(placementId))
                 .setAction((byte) 3)
